In `initializeMediaFilter`, the image and video branches each carry their own copy of the code that serializes the result and then calls `onDataReady` on every listener. Any adjustment has to be made twice, and the copies can drift apart. Each step should exist once, with the same bytes and notification order. `imageInfoBytes` and `localVideoInfoBytes` should also never hold an array that is not fully written.

Both media branches of `initializeMediaFilter` end with the same sequence. They allocate a `ByteArray` of the message's `serializedSize`, store it in a public field, write the message into it through `CodedOutputByteBufferNano`, and loop over `intentFilterHelperListeners` calling `onDataReady`. Only the message and the target field differ. The duplication also hides an awkward ordering: the field is assigned before `writeTo` runs, so for a moment it refers to an array of zeros. If `writeTo` throws, that unfinished array stays in the field.

I want two private helpers, `serialize` and `notifyDataReady`, with each branch keeping only what is specific to it. `serialize` takes a `MessageNano`, the base class of nano messages, which comes from the protobuf package already imported here. `LocalVideoFileData` is a nano message, and the photo model is used through the same `serializedSize` and `writeTo` members, so it very probably is one too; compiling will confirm that. `MessageNano.toByteArray` would be shorter, but it wraps an `IOException` in a `RuntimeException`. Calling `writeTo` directly lets the same exception reach the caller as today.

Another option is to let both branches fall through to a single notification at the end of the method. That would need early exits for a null `uri` and for types that are neither image nor video, because neither case may notify anyone. A small helper called inside the existing `uri != null` blocks keeps those conditions as they are, and it avoids re-indenting the metadata code for the sake of one loop.

Take an image whose `serializedSize` is 40. Today `imageInfoBytes` first receives 40 zero bytes, which `writeTo` then fills in, and the listeners run afterwards. With `serialize`, the 40 bytes are filled in a local array and assigned only when complete, so listeners find the same content. If `writeTo` throws, `imageInfoBytes` keeps its previous value instead of the partial array, and no listener is called in either case. That is the only difference a caller could notice, and the video field behaves the same way. A listener registered twice still gets two calls, because the loop itself is unchanged. A listener that unregisters itself inside `onDataReady` can still disturb the iteration, and I leave that alone.

`GoogleVrUnityPlayerActivity` calls `initializeMediaFilter` with an intent, and the method's signature does not change, so nothing has to follow there. A test should send an image intent and a video intent and check that the matching field parses back to the expected message. It should also check that the field is already set when `onDataReady` runs, and that two listeners are called once each in the order they were added. A message whose `writeTo` throws would pin down that the earlier bytes survive.

@@ -16,6 +16,7 @@
 import com.bravebex.local_video.data.nano.LocalVideo
 import com.bravebex.networking.pulse.services.data.ResourceModel
 import com.google.protobuf.nano.CodedOutputByteBufferNano
+import com.google.protobuf.nano.MessageNano
 import java.io.File
 
 @UsedInUnity
@@ -80,6 +81,21 @@
         }
     }
 
+    /**
+     * Returns the message as a fully written array, so callers never publish a partial one.
+     */
+    private fun serialize(message: MessageNano): ByteArray {
+        val bytes = ByteArray(message.serializedSize)
+        message.writeTo(CodedOutputByteBufferNano.newInstance(bytes))
+        return bytes
+    }
+
+    private fun notifyDataReady() {
+        for (intentFilterHelperListener in intentFilterHelperListeners) {
+            intentFilterHelperListener.onDataReady()
+        }
+    }
+
     fun initializeMediaFilter(intent: Intent) {
         val type = intent.type
         if (type != null) {
@@ -90,11 +106,8 @@
                 val uri = intent.data
                 if (uri != null) {
                     val photo = OpenFileUtils.getExternalImageModel(uri)
-                    imageInfoBytes = ByteArray(photo.serializedSize)
-                    photo.writeTo(CodedOutputByteBufferNano.newInstance(imageInfoBytes))
-                    for (intentFilterHelperListener in intentFilterHelperListeners) {
-                        intentFilterHelperListener.onDataReady()
-                    }
+                    imageInfoBytes = serialize(photo)
+                    notifyDataReady()
                 }
             } else if (type.contains("video/")) {
                 val uri = intent.data
@@ -111,11 +124,8 @@
                             this.metadata = metadata
                             folder = File(path).parent
                         }
-                    localVideoInfoBytes = ByteArray(fileData.serializedSize)
-                    fileData.writeTo(CodedOutputByteBufferNano.newInstance(localVideoInfoBytes))
-                    for (intentFilterHelperListener in intentFilterHelperListeners) {
-                        intentFilterHelperListener.onDataReady()
-                    }
+                    localVideoInfoBytes = serialize(fileData)
+                    notifyDataReady()
                 }
             } else {
                 clearData()
